The open-order bean only hands out raw fields. The reward hall list and the contend-order detail page each build the "begin time, quantity, unit" line by concatenating them, so every screen repeats that formatting. An order whose JSON lacks a unit shows the literal word "null". An order whose JSON lacks a quantity shows "0", because the int field defaults to zero. The bean should offer that display line itself, with a missing part simply left out and no stray spaces. Screens can then share one correct rendering, and the Parcel contents must not change.

Today the bean is a plain holder. Gson fills `beginTime`, `num` and `productUnit`, and the getters return them untouched. Nothing in the class combines them. The two places that show an order's timing both write `getBeginTime() + " " + getNum() + getProductUnit()`, one in the list adapter and one in the detail fragment. That is the same formatting rule in two copies, and neither copy knows anything about missing data.

The missing-data cases follow from the field types. `productUnit` and `beginTime` are Strings, so Gson leaves them null when the key is absent. Java string concatenation turns null into the four letters "null". `num` is an int, and the existing javadoc already says Gson leaves it at 0 when the JSON lacks the key. The concatenation prints that 0 as if it were a real quantity. The bean is the one place that knows these fields and their defaults, so it is the right place to own the rule for turning them into text.

I want two read-only methods. The first gives the quantity together with its unit. The second gives the whole line: the begin time, one separating space, and that quantity text. Splitting them lets a screen that only wants "how much" ask for it without parsing the full line. The full line reuses the quantity method, so the rule for a missing num lives in one spot.

For the quantity, a `num` of 0 or below means no usable quantity, and the method returns an empty string. I include negative values because a count below zero can only be bad data. It is not worth printing. When the number is positive but the unit is null or blank, the method returns the bare number. Otherwise it returns the number and unit written together, exactly as the callers join them today, so an ordinary order looks the same as before.

For the full line, if the begin time is null or blank, the method returns just the quantity text. If the quantity text is empty, it returns just the begin time. Only when both are present does it join them with the space. This means no leading or trailing space is ever left behind, and an order with neither part gives an empty string rather than " 0null". I keep the space in a private constant, because it now appears in code instead of in two callers' literals and should be named once.

Blank checks go through a small private static helper that treats null and whitespace-only strings as empty. I considered the platform's text utility, but it does not trim. A begin time of just spaces is no more useful on screen than a missing one. The helper is private, so it adds nothing to the bean's surface.

Another way would be to make `num` an Integer, so that "absent" and "zero" could be told apart. That changes the getter's return type and the Parcel read and write, and the callers' concatenation would then print "null" for a missing count instead of "0". That moves the problem rather than solving it. Treating 0 as absent matches what the existing comment already says about Gson's behaviour, and it keeps `getNum()` and the Parcel layout exactly as they are.

The Parcel side stays untouched on purpose. The new methods are computed from fields that are already written and read. `writeToParcel` and the Parcel constructor keep their eight values in the same order. A bean that crosses between components produces the same text on both sides with no format change. The header comment says the getters only read and no field changes after construction. That remains true, and I extend the comment to say the new text methods also only read and add nothing to the Parcel. I also extend the javadoc on `num` so it records that a 0 is left out of the quantity text.

Take an order with begin time "2018-05-01 10:00", num 2 and unit "h". The callers' current expression gives "2018-05-01 10:00 2h", and the new full-line method gives the same "2018-05-01 10:00 2h". The quantity method alone gives "2h". Now drop the unit key from the JSON. The current expression gives "2018-05-01 10:00 2null", while the new method gives "2018-05-01 10:00 2". Drop the num key instead. Today that reads "2018-05-01 10:00 0h", and the new method gives "2018-05-01 10:00".

An order with no begin time and num 3 with unit "h" shows "null 3h" today and "3h" with the new method. An order missing all three shows "null 0null" today and an empty string with the new method. Whether an empty line is acceptable on screen is up to each layout. The bean's job is only to stop it from showing placeholders for data it never received.

The existing callers keep compiling and keep their current output, since they do not call the new methods yet. Switching the adapter and the detail fragment over is a natural follow-up, but it belongs to those files. A unit test should pin down the cases above: the fully populated order keeps today's exact string, a null or blank unit gives the bare number, a zero or negative num drops the quantity, and a null or blank begin time drops the leading part and its space. It should also parcel a bean and read it back, then confirm the rebuilt bean gives the same line. That check shows the text depends only on fields the Parcel already carries.

@@ -2,7 +2,9 @@
  * Gson reads an open order into this bean, and the bean is passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor write and read the five strings and three
  * ints in one fixed order, and CREATOR rebuilds the bean from that. The getters only read, and
- * nothing in the class changes a field after it is built.
+ * nothing in the class changes a field after it is built. getQuantityText and getScheduleText build
+ * the "begin time, quantity and unit" line that order screens show; they only read the same fields
+ * and add nothing to the Parcel.
  */
 package com.ralrora.yay.bean;
 
@@ -15,6 +17,11 @@
  * A random order waiting in the reward hall for a server to contend it.
  */
 public class GrabOrderCenterBean implements Parcelable {
+    /**
+     * Placed between the begin time and the quantity text when both are present.
+     */
+    private static final String SCHEDULE_SEPARATOR = " ";
+
     @SerializedName("_id")
     private String orderId;
     @SerializedName("product_name")
@@ -25,6 +32,7 @@
     private String beginTime;
     /**
      * num, serverSex and status are ints, so Gson leaves them at 0 when the JSON lacks the key.
+     * A num of 0 (or below) is therefore treated as "no quantity" and left out of getQuantityText.
      */
     private int num;
     private String desc;
@@ -52,6 +60,21 @@
         return num;
     }
 
+    /**
+     * Returns the quantity followed by its unit, written together the way order screens show them.
+     * A num of 0 or below means no quantity was given, so an empty string comes back; a missing or
+     * blank unit leaves the bare number instead of the word "null".
+     */
+    public String getQuantityText() {
+        if (num <= 0) {
+            return "";
+        }
+        if (isEmpty(productUnit)) {
+            return String.valueOf(num);
+        }
+        return num + productUnit;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -65,6 +88,22 @@
     }
 
     /**
+     * Returns the begin time and the quantity text separated by one space. Either part is dropped
+     * when it is missing, without leaving a stray space; an order with neither gives an empty
+     * string.
+     */
+    public String getScheduleText() {
+        String quantity = getQuantityText();
+        if (isEmpty(beginTime)) {
+            return quantity;
+        }
+        if (quantity.isEmpty()) {
+            return beginTime;
+        }
+        return beginTime + SCHEDULE_SEPARATOR + quantity;
+    }
+
+    /**
      * Written out because declaring the Parcel constructor removes the implicit no-argument one.
      */
     public GrabOrderCenterBean() {
@@ -73,6 +112,13 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True for null and for strings holding only whitespace, which are no more useful on screen.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
